The WeChat and Alipay link branches both hand the URL to an external app, but each writes its own launch code and catches failures differently. One catches only a missing app and logs it, the other catches everything silently. They should share one launch path, treat "no app installed" the same way, and keep their own toast or dialog.

Today `shouldOverrideUrlLoading` has two branches that do the same job. For `weixin://wap/pay?` URLs it builds an `ACTION_VIEW` intent step by step, catches `ActivityNotFoundException`, shows the "未安装微信" toast and logs the exception. For `alipays:`/`alipay` URLs it builds the same intent with the two-argument constructor and catches any `Exception` to show the install dialog, but logs nothing. The difference is accidental. Both branches are really asking one question, "could an installed app take this URL?", and then react with their own message.

I'll pull the launch into one private method on the activity. It starts the `ACTION_VIEW` intent and returns true. If it catches `ActivityNotFoundException`, it logs with the existing "shouldOverrideUrlLoading: e=" text and returns false. Each branch then says only what to do when the result is false. I won't build the method around a `Runnable` or pass in the failure UI, because a boolean keeps each branch readable and the dialog code can stay exactly where it is. I'll catch `ActivityNotFoundException` and not `Exception`, because that is the one failure that matches the "not installed" messages both branches show.

That choice changes two things for the Alipay branch, and the task has to own them. A missing Alipay app now writes a log line it did not write before. Any other launch failure, for example a `SecurityException`, no longer shows the install dialog. It now reaches the outer `catch (Exception e)`, which prints the stack trace and falls through to `super.shouldOverrideUrlLoading`. The WeChat branch behaves as before, apart from logging before the toast instead of after it. Both branches still return true after trying the launch. The Tenpay Referer branch is untouched.

Take `alipays://platformapi/startapp?x` on a device without Alipay. Before and after, `startActivity` throws `ActivityNotFoundException`, the dialog appears and the method returns true. After the change a log line also appears. With WeChat installed, `weixin://wap/pay?prepay=1` opens WeChat and returns true in both versions. A test should pin down that each scheme returns true and that the right toast or dialog appears when nothing resolves the intent.

@@ -149,21 +149,12 @@
                         view.loadUrl(url, extraHeaders);
                         return true;
                     } else if (url.startsWith("weixin://wap/pay?")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        if (!openInExternalApp(url)) {
                             ToastBuilder.showShort("未安装微信");
-
-                            Log.e(TAG, "shouldOverrideUrlLoading: e=" + e.toString());
                         }
                         return true;
                     } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
+                        if (!openInExternalApp(url)) {
                             new AlertDialog.Builder(GuangDaWebViewActivity.this)
                                     .setMessage("未检测到支付宝客户端，请安装后重试。")
                                     .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
@@ -280,6 +271,20 @@
 
 
     /**
+     * Hands a scheme URL to whichever installed app handles it. Returns false, after logging, when
+     * no app can take it; other launch failures propagate to the caller.
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shouldOverrideUrlLoading: e=" + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Normalises null or empty input to "", so PARAMS is never null, then returns result code 4
      * and finishes.
      */
